A screen that uses this list can only show the refresh header, its own items and the footer. There is no way to put a banner or summary row above the items, so a screen has to mix such rows into its own adapter, and the item indices it gets back on clicks are then off. Let a screen add and remove views of its own as rows between the refresh header and the items, kept in the order added and full width in a grid. Item clicks must still report the index in the screen's adapter. Screens that add none must see no difference.

The wrapper already has the idea of a screen's own header row, but only as an empty slot. `isHeader` returns false for every position, and its comment says plainly that the adapter takes no such rows. The grid lookup asks `isHeader` alongside `isRefreshHeader` and `isFooter`, so the surrounding code is ready for these rows. What is missing is a way to hand the views over, and numbering that takes them into account.

The numbering is the real obstacle. `getItemCount` adds a fixed 2 to the screen's count, and the figure 1 is subtracted separately when a view type is asked for, when a row is bound, and in both click callbacks. All of these assume that exactly one row stands above the items. If a header row were allowed without touching every one of them, the list would ask the screen's adapter about the wrong item, or report the wrong index on a tap.

A screen could put the extra row in its own adapter today. Then its item 0 is the banner, and the index passed to `onItemClick` no longer matches the screen's data, so each screen has to correct for it by hand. The wrapper exists to hide rows that are not items, so the correction belongs here, in one place.

I keep the views in a `SparseArray` keyed by view type. Each row shows one particular view, so each needs a type of its own; with a shared type, the list could reuse the holder of one header for another and show the wrong view. Keys are handed out in increasing order and the array is sorted by key, so the index in the array is also the order from top to bottom. One structure then answers both questions: which type is at this position, and which view belongs to this type.

The obvious alternative is a plain list, with the type computed as a base plus the index. That fails on removal. If the first of two headers goes, the second drops to index 0 and takes over the type of the removed one, and a recycled holder that still wraps the removed view can then come back in its place. A counter that never goes back avoids this: the remaining header keeps its type, and a view that is removed and later added again gets a fresh one.

The types start at 10002, right after the two fixed ones. The existing comment forbids a screen's adapter from using 10000 or 10001, and that rule has to grow. I limit the wider rule to screens that add header rows, because `onCreateViewHolder` only looks for views that are actually registered. A screen that adds none and happens to return 10002 still gets its own holder, exactly as now.

For the arithmetic I add one private helper, `toItemIndex`, which subtracts the refresh header and the current number of header rows. Type lookup, binding and both click listeners go through it. The click listeners read the adapter position at click time, and the helper reads the header count at that same moment, so a header added after a row was bound does not leave a stale offset inside the listener.

Take a screen with 3 items and no header rows. The present `getItemCount` gives 5, the items sit at 1 to 3, and a tap on position 3 reports 2. Under the new lines the count is 3 + 0 + 2, still 5, `isHeader(1)` is still false because the size is 0, and position 3 gives 3 - 1 - 0, again 2. Nothing moves for the existing screens.

Now the same 3 items with two header rows. At present no call exists to add them, and position 1 is always treated as item 0. With the new lines the count is 7: the refresh header at 0, the header rows at 1 and 2, the items at 3 to 5, and the footer at 6. Position 1 gets type 10002 and position 2 gets 10003. A tap on position 4 reports 4 - 1 - 2, which is 1, the second item in the screen's adapter.

`isFooter` compares with `getItemCount() - 1`, so it follows the new count without any change to its code; only its comment needs the added condition that there are no header rows. The bottom check in `LRecyclerView`, which compares a child's position with `getItemCount() - 2`, also keeps its meaning, since two less than the count is still the row just above the footer. An empty screen adapter with one header row gives 3 rows, with the footer at position 2.

Layout parameters need care. A view built in code may have none, and a vertical linear layout manager then falls back to wrapping the width, which looks wrong for a banner. So a view without parameters gets full width and wrapped height, while one that brings its own keeps them. Adding the same view twice would have two rows competing for one view object, so a second call leaves the view where it is. Removing a view that is not a header row returns false and changes nothing.

Both calls announce the change with `notifyDataSetChanged`. Finer notifications would animate the move, but these rows wrap fixed views, and a full refresh avoids a moment where two holders want the same view. The cost is small, because headers change rarely. After such a refresh and before the next layout, a tapped row may have no adapter position, and the listener then gets a negative index; that can already happen today, and I leave it alone.

Binding has to skip header rows just as it skips the two fixed ones. Otherwise the screen's adapter would be called with a negative index, and the item click listener would be set on the screen's own view, replacing any listener the screen put there. By returning early, a button or banner in a header row keeps its own click handling. I also expose the number of header rows, because a screen that scrolls to an item now needs it to work out the position.

A test should pin down the 3 item case with zero and with two header rows, checking the count, the view type at each position and the index reported by a tap. It should remove the first of two headers and check that the second keeps its type 10003 at position 1, then add the removed view again and expect 10004 at position 2. It should also confirm that adding a view twice leaves the count unchanged, and that in a grid the header rows span the full width.

@@ -1,9 +1,10 @@
 /*
- * Wraps a screen's RecyclerView adapter so the list always holds one more row at each end. Adapter
- * position 0 is a RefreshHeaderView, the last position is a TextView footer, and every position
- * between maps to the screen's adapter at one less. View types, holders and binding are routed by
- * position either to fixed holders or to the screen's adapter. Clicks are reported back in the
- * screen's numbering. LRecyclerView reaches the header through getRefreshHeader and shows or hides
+ * Wraps a screen's RecyclerView adapter so the list holds extra rows around the screen's items.
+ * Adapter position 0 is a RefreshHeaderView, the header views a screen adds with addHeaderView come
+ * next, and the last position is a TextView footer. Every position between maps to the screen's
+ * adapter, less the rows above the items. View types, holders and binding are routed by position
+ * either to fixed holders or to the screen's adapter. Clicks are reported back in the screen's
+ * numbering. LRecyclerView reaches the refresh header through getRefreshHeader and shows or hides
  * the footer with setNoMore.
  */
 package com.torvodor.yoop.zdb.ui.lrecyclerview.recyclerview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,29 @@
 import com.torvodor.yoop.zdb.ui.lrecyclerview.interfaces.OnItemClickListener;
 
 /**
- * Wraps a screen's adapter for an LRecyclerView: row 0 is the refresh header, then the screen's
- * items, then a footer that says there is no more data once the list is told so. Item clicks are
- * reported with the item's index in the screen's adapter.
+ * Wraps a screen's adapter for an LRecyclerView: row 0 is the refresh header, then any header rows
+ * the screen has added, then the screen's items, then a footer that says there is no more data once
+ * the list is told so. Item clicks are reported with the item's index in the screen's adapter.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The screen's adapter must not use 10000 or 10001 as its own view types, or
-     * onCreateViewHolder would hand its rows the header or footer view.
+     * onCreateViewHolder would hand its rows the header or footer view. A screen that adds header
+     * rows must also keep clear of 10002 and up, which are given to those rows.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
+    private static final int TYPE_FIRST_HEADER = 10002;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final RefreshHeaderView mRefreshHeader;
+    /**
+     * The screen's header rows, keyed by view type and in order from top to bottom. Each row has a
+     * type of its own, and a type is never given out twice, so a recycled holder can not bring back
+     * the view of another header row.
+     */
+    private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private int mNextHeaderType = TYPE_FIRST_HEADER;
     private final TextView mFooterView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -88,6 +99,46 @@
         mFooterView.setLayoutParams(lp);
     }
 
+    /**
+     * Adds a row between the refresh header and the screen's items, below any header row added
+     * before. The row shows this very view, so its content is changed through the view, and item
+     * clicks are not reported for it. A view that is already a header row stays where it is.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            // Left alone, a vertical list would wrap the width of a view built in code.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Types only grow, so a new view always lands after the others.
+        mHeaderViews.append(mNextHeaderType++, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a header row out again. Returns false if the view is not a header row of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The number of header rows the screen has added, without the refresh header. Item n of the
+     * screen's adapter is at position n + 1 + this number.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -97,23 +148,32 @@
     }
 
     /**
-     * This adapter takes no header rows of a screen's own, only the refresh header.
+     * True for the header rows a screen has added, not for the refresh header above them.
      */
     public boolean isHeader(int position) {
-        return false;
+        return position >= 1 && position <= mHeaderViews.size();
+    }
+
+    /**
+     * Turns a position in this list into an index in the screen's adapter, leaving out the refresh
+     * header and the header rows.
+     */
+    private int toItemIndex(int position) {
+        return position - 1 - mHeaderViews.size();
     }
 
     public boolean isFooter(int position) {
-        // Depends on getItemCount, so with an empty screen adapter the count is 2 and position 1
-        // is the footer.
+        // Depends on getItemCount, so with an empty screen adapter and no header rows the count is
+        // 2 and position 1 is the footer.
         return position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows surround the screen's items: 3 items give 5 rows, with the header at 0,
-        // the items at 1 to 3 and the footer at 4.
-        return mInnerAdapter.getItemCount() + 2;
+        // Two fixed rows surround the header rows and the items: 2 header rows and 3 items give 7
+        // rows, with the refresh header at 0, the header rows at 1 and 2, the items at 3 to 5 and
+        // the footer at 6.
+        return mInnerAdapter.getItemCount() + mHeaderViews.size() + 2;
     }
 
     @Override
@@ -124,9 +184,11 @@
         if (isFooter(position)) {
             return TYPE_FOOTER;
         }
-        // Shifted by one because position 0 is the header; position 1 asks the screen's adapter
-        // about its item 0.
-        return mInnerAdapter.getItemViewType(position - 1);
+        if (isHeader(position)) {
+            // Position 1 is the first header row, which is at index 0.
+            return mHeaderViews.keyAt(position - 1);
+        }
+        return mInnerAdapter.getItemViewType(toItemIndex(position));
     }
 
     @Override
@@ -139,6 +201,10 @@
         if (viewType == TYPE_FOOTER) {
             return new FixedViewHolder(mFooterView);
         }
+        View headerView = mHeaderViews.get(viewType);
+        if (headerView != null) {
+            return new FixedViewHolder(headerView);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -146,23 +212,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Fixed rows have nothing to bind; their content is changed directly through their views.
-        if (isRefreshHeader(position) || isFooter(position)) {
+        // A header row also keeps whatever click listeners the screen has set on it.
+        if (isRefreshHeader(position) || isHeader(position) || isFooter(position)) {
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position - 1);
+        mInnerAdapter.onBindViewHolder(holder, toItemIndex(position));
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so a row that has moved
                     // since it was bound still reports its current index in the screen's adapter.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition() - 1);
+                    mOnItemClickListener.onItemClick(v, toItemIndex(holder.getAdapterPosition()));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition() - 1);
+                    mOnItemClickListener.onItemLongClick(v, toItemIndex(holder.getAdapterPosition()));
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -171,7 +238,7 @@
     }
 
     /**
-     * In a grid, the header and the footer take a whole row.
+     * In a grid, the refresh header, each header row and the footer take a whole row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
